A device can name several removable cards or USB drives in SECONDARY_STORAGE, separated by colons. Today only the first entry can ever become a volume, so a second card or drive is never offered as a place to save pictures. We want a way to get every removable volume the variable names, in the order it gives them. Empty entries should be skipped, and the same directory should appear only once. The existing single-card lookup must keep returning exactly what it returns today, because current storage detection relies on it.

The removable-storage lookup reads SECONDARY_STORAGE and returns null when it is unset or has length zero. Otherwise it splits the value on colons and builds a volume from element zero only. If canonical is true, that volume then goes through getCanonical. The comment beside it says so plainly: "/storage/sdcard1:/storage/usb" gives /storage/sdcard1. Whatever follows the first colon is dropped. On a phone with both a card slot and a USB host port, the drive is never considered.

That is a gap in what this class offers. It is not a bug in the existing method, which does what its comment promises. The storage manager calls getRemovableStorage(false) and hands the result to addIfValid, so that method's result has to stay exactly as it is. I leave it alone, including its odd corners. An input of ":/storage/usb" gives a volume with an empty path, and a lone ":" makes split return an empty array, so indexing element zero throws. Reshaping it to share a helper with the new code would quietly change both cases. That is a separate decision for another day.

So I add a sibling static method that returns a List of StorageVolume. It takes the same canonical flag, so a caller can choose between the paths as written and resolved ones, just as it can with the single lookup. It never returns null. An unset or empty variable gives an empty list, which is easier for a caller to loop over than a null check. That needs java.util.ArrayList and java.util.List as new imports. I write the list construction with an explicit type argument, new ArrayList<StorageVolume>(), because it works on any language level the project might build with.

Inside, the same null-or-empty test on the environment value comes first, mirroring the existing method. Then I walk every piece of paths.split(":"). Empty pieces come from a leading colon or a doubled colon, and they name no directory. A volume built from one would have an empty path, so I skip them rather than produce something callers would have to filter. Trailing empty pieces are already dropped by split itself. That is why a value of ":" produces no pieces, and the new method simply returns an empty list there instead of failing.

Each remaining piece becomes a new StorageVolume. If canonical is set, I replace it with getCanonical(). That carries the removable flag over, which is still true here, because within the class only getInternalStorage clears it. Before adding a volume I check the list with contains. Equality is defined on the path alone, so contains finds any earlier volume with the same path. This matters most when canonical is true. Two entries such as a legacy mount point and its real directory may resolve to one canonical path, and listing it twice would offer the user the same card twice. With canonical false, only literally repeated entries collapse. The first occurrence wins, so the order of the variable is kept.

I considered deriving getRemovableStorage from the new list by taking its first element. That is cleaner, but it changes results. For ":/storage/usb" the old method returns the empty-path volume, while the list version would return /storage/usb. It also turns the exception on ":" into null. Since callers depend on the single method today, keeping the two separate is the honest choice, even though the environment read is written twice.

Two examples. With SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usb", getRemovableStorage(false) gives a volume at /storage/sdcard1, as before. The new method with false gives two volumes, /storage/sdcard1 then /storage/usb. With "/storage/sdcard1::/storage/sdcard1:/storage/usb", the old method still gives /storage/sdcard1. The new one yields /storage/sdcard1 and /storage/usb, skipping the empty piece and the repeat. With the variable unset, the old method gives null and the new one gives an empty list.

The file's header comment says only that a volume may be built from the SECONDARY_STORAGE variable, so I widen it to say it may come from its first entry alone or from every entry. The doc comment on getRemovableStorage gains a sentence pointing at the new method. The field comment on removable stays true, because the new method never touches the flag directly. The only changes anyone outside the class would notice are the new public method and the two imports. No existing signature, result or exception changes.

Tests should pin down a few things. The order of entries is preserved. Empty entries are skipped wherever they sit. Duplicates collapse to the first occurrence. An unset or empty variable yields an empty, non-null list. Every returned volume reports isRemovable as true. Setting environment variables from a JVM test is awkward, so the splitting may need exercising through whatever mechanism the existing storage tests probably already use. If none exists, the behaviour should at least be checked by hand on a device that defines the variable. The canonical path case is best covered with a temporary directory and a symbolic link, where one is available.

The storage manager will probably want to call the new method later in place of the single lookup, so that a second card is offered. That belongs to the manager, though, and it can adopt the list once it is ready to present more than one removable volume.

@@ -1,7 +1,8 @@
 /*
  * Describes one directory for pictures and answers questions about it: its name, its size, whether
  * it can be read, whether it can be removed and whether it lies under a system path. A volume is
- * built from a path, from the primary external storage or from the SECONDARY_STORAGE variable.
+ * built from a path, from the primary external storage or from the SECONDARY_STORAGE variable,
+ * either from its first entry alone or from every entry it names.
  * Equality and hashing use the path alone, and getId relies on this when it looks the volume up in
  * the storage manager's list.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A storage volume: a mounted directory that pictures may be written to.
@@ -48,7 +51,8 @@
     }
 
     /**
-     * The first removable card that the device names in SECONDARY_STORAGE, or null.
+     * The first removable card that the device names in SECONDARY_STORAGE, or null. Use
+     * getRemovableStorages for every card the variable names.
      */
     public static StorageVolume getRemovableStorage(boolean canonical) {
         String paths = System.getenv("SECONDARY_STORAGE");
@@ -59,6 +63,32 @@
         // "/storage/sdcard1:/storage/usb" gives /storage/sdcard1.
         StorageVolume volume = new StorageVolume(paths.split(":")[0]);
         return canonical ? volume.getCanonical() : volume;
+    }
+
+    /**
+     * Every removable card that the device names in SECONDARY_STORAGE, in the order given there.
+     * The list is empty when the variable is unset or empty; it is never null.
+     */
+    public static List<StorageVolume> getRemovableStorages(boolean canonical) {
+        List<StorageVolume> volumes = new ArrayList<StorageVolume>();
+        String paths = System.getenv("SECONDARY_STORAGE");
+        if (paths == null || paths.length() == 0)
+            return volumes;
+        // The variable holds a colon-separated list, e.g. "/storage/sdcard1:/storage/usb" gives
+        // /storage/sdcard1 and then /storage/usb.
+        for (String entry : paths.split(":")) {
+            // Empty entries come from leading or doubled colons and name no directory.
+            if (entry.length() == 0)
+                continue;
+            StorageVolume volume = new StorageVolume(entry);
+            if (canonical)
+                volume = volume.getCanonical();
+            // Two entries may name the same directory, especially once links are resolved;
+            // contains goes through equals, so each path is kept once, at its first position.
+            if (!volumes.contains(volume))
+                volumes.add(volume);
+        }
+        return volumes;
     }
 
     public String getPath() {
